Several paths in the deferred deep link handling end without leaving any trace in the log.

Deep-link parameters can be dropped without a word, either because analytics is disabled or because the bundle is empty. A successful store is not recorded either. The staleness check returns its verdict without the elapsed time or the interval it used, and a saved time that lies in the future goes unnoticed. In the network response, three outcomes are also silent: no activity can open the link, the preferences commit fails, or the broadcast is sent.

Each of these outcomes should be visible in the log, so that someone can tell from the log alone why a link was or was not delivered.

The class has three jobs, and each of them has silent exits. Today, anyone trying to work out why a deferred deep link never arrived has to guess which branch was taken. I want every outcome that ends a path to be logged. The routine ones go to the debug channel; the ones that mean something went wrong go to warning. No control flow, return value, stored value or existing message text should change.

Start with storeDeepLinkParams. After the scheduler checks, it returns early when runtime.isDisabled() is true, and again when TextUtils.isEmpty(str2) holds. The second case only happens when the bundle was empty, because a non-empty bundle always produces at least the path. Neither exit logs anything. A successful store ends with config.deepLinkTimestamp.setLong(currentTimeMillis), and that is not recorded either.

My plan is to read runtime.logger once, just before the disabled check, so all three points can share it. Each exit gets a debug line that says why nothing was stored. For the empty case the line also includes the origin. For a stored link I log the path, the number of parameters and the save time. I deliberately leave out the built URI itself, because its query carries click identifiers such as gclid. The parameter count, from bundle.size(), is enough to tell a real store from a near-empty one.

Example: origin "app" with an empty bundle. Today this returns with no output. Afterwards it gives "Deep link parameters not stored. No parameters for origin: app". Another example: origin "" with {gclid:"x"}. It still stores "auto?gclid=x" exactly as before, and also logs "Deep link parameters stored. path: auto, parameters: 1, time: " followed by the millisecond time.

isStale currently folds everything into a single expression: currentTimeMillis - g > runtime.config.getLongValue(null, flag). The result can be checked, but not the inputs that produced it. I will split that into the elapsed time, the interval and the boolean result, and keep the strict greater-than comparison unchanged.

Then I log one debug line with all three values. With the existing example (saved at 1000, now 5000, interval 3000), the result is still true, and the log reads "Deep link parameters stale: true. elapsed ms: 4000, refresh interval ms: 3000".

There is one case worth a warning. If the saved timestamp is later than the current time, the elapsed value is negative. Unless the interval is also negative, such data never reads as stale. That quietly stops the refresh until the clock catches up. Saved at 6000 and now 5000 gives elapsed -1000 and returns false in both versions, but only the new version says why.

For the warning I use logger.warning.logWithThreeValues with String.valueOf for each number. That is the form already used in this file, with string arguments. I avoid the two-value variant, because I don't know its exact parameter types beyond the existing call. Converting to strings keeps the call safe whatever the declared types are.

The no-timestamp path stays silent. The hasTimestamp() check returns false before any of this runs, and it is the common case before the first store, so logging it would only add noise.

In onResponse, a successful status with no matching activity falls out of the inner branch and reaches the generic "validation failed" warning. That warning does not distinguish a missing handler from anything else. The inner branch always returns, so any code placed after it, inside the outer non-empty check, runs only when queryIntentActivities returned null or an empty list.

I will put a debug line there that names the link no activity could open. The existing warning stays exactly as it is, so anything keyed on its text keeps working. The comment saying control reaches the validation warning remains true.

The biggest real gap is the commit. When edit.commit() returns false, the method simply returns. The link is not persisted, no broadcast goes out, and nothing is logged. A RuntimeException at that point is logged through host.logger, but a plain false is not. I will add a warning before that return, carrying gclid, gbraid and the link, in the same shape as the validation warning. That way the two failure modes read alike in the log.

On the success side, I add a debug line right after the intent is created, reporting that the link was stored and the broadcast is about to go out, along with the SDK level. The SDK level decides between the options-bundle path and the plain sendBroadcast path, so it tells a reader which of the two ran.

I considered a few more log points. One is an entry log on every response with the status and body length. Another is extra detail on the JSON parse failure. The existing messages already cover both situations: a bad status logs the code and the exception, and a parse error logs the exception. Adding more there would repeat what is already said instead of filling a gap.

I also considered reusing host.logger for the new onResponse lines, because the RuntimeException handler uses it. Every other message in onResponse, apart from that handler's, goes through runtime.logger, held in the local logger, so I stay with that. Each new call is preceded by AnalyticsRuntime.ensureInitialized(logger), matching how every existing log call in the file is guarded. In isStale the logger is a fresh local, because that method did not read one before.

None of this changes behaviour a caller can observe. storeDeepLinkParams writes the same parameters and timestamp in the same order. isStale returns the same boolean for every input. onResponse sets the same flag, logs the same campaign event, writes the same preferences and sends the same broadcast. The only differences are additional log lines.

Tests should check that isStale still returns true exactly when elapsed strictly exceeds the interval, including the boundary where elapsed equals the interval and the result stays false. They should also check that a future timestamp produces the warning while still returning false. For onResponse, a fake editor whose commit returns false should produce the new warning and no broadcast. A package manager with no matching activities should produce the debug line followed by the unchanged validation warning. For storeDeepLinkParams, a disabled runtime and an empty bundle should each leave the persisted config untouched and log their reason.

@@ -43,7 +43,11 @@
         AnalyticsRuntime.ensureInitialized(runtime.scheduler);
         // The caller must already be on the scheduler's worker thread.
         runtime.scheduler.checkOnWorkerThread();
+        Logger logger = runtime.logger;
         if (runtime.isDisabled()) {
+            // Without this line a disabled runtime drops the parameters with no trace.
+            AnalyticsRuntime.ensureInitialized(logger);
+            logger.debug.log("Deep link parameters not stored. Analytics is disabled.");
             return;
         }
         String str2 = null;
@@ -60,6 +64,8 @@
             str2 = builder.build().toString();
         }
         if (TextUtils.isEmpty(str2)) {
+            AnalyticsRuntime.ensureInitialized(logger);
+            logger.debug.log("Deep link parameters not stored. No parameters for origin: " + str);
             return;
         }
         PersistedConfig config = runtime.persistedConfig;
@@ -70,6 +76,9 @@
         runtime.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         config.deepLinkTimestamp.setLong(currentTimeMillis);
+        // Only the path and parameter count are logged; the parameter values may carry click ids.
+        AnalyticsRuntime.ensureInitialized(logger);
+        logger.debug.log("Deep link parameters stored. path: " + str + ", parameters: " + bundle.size() + ", time: " + currentTimeMillis);
     }
 
     public final boolean hasTimestamp() {
@@ -94,7 +103,18 @@
         // The data is stale only when the elapsed time strictly exceeds the flag value: saved at
         // 1000, now 5000 and interval 3000 gives 4000 > 3000, so true. With no timestamp the
         // result is false.
-        return currentTimeMillis - g > runtime.config.getLongValue(null, flag);
+        long elapsed = currentTimeMillis - g;
+        long interval = runtime.config.getLongValue(null, flag);
+        boolean stale = elapsed > interval;
+        Logger logger = runtime.logger;
+        AnalyticsRuntime.ensureInitialized(logger);
+        if (elapsed < 0) {
+            // A saved time later than now means the clock moved back; with a non-negative
+            // interval such data does not read as stale until the clock catches up.
+            logger.warning.logWithThreeValues("Deep link timestamp is later than the current time. saved, now, interval", String.valueOf(g), String.valueOf(currentTimeMillis), String.valueOf(interval));
+        }
+        logger.debug.log("Deep link parameters stale: " + stale + ". elapsed ms: " + elapsed + ", refresh interval ms: " + interval);
+        return stale;
     }
 
     @Override
@@ -163,6 +183,10 @@
                                     // The broadcast is sent only after a successful synchronous
                                     // commit.
                                     if (!edit.commit()) {
+                                        // A failed commit skips the broadcast; without this line
+                                        // the link would be dropped silently.
+                                        AnalyticsRuntime.ensureInitialized(logger);
+                                        logger.warning.logWithThreeValues("Failed to commit Deferred Deep Link. gclid, gbraid, deep link", optString2, optString3, optString);
                                         return;
                                     }
                                 } catch (RuntimeException e) {
@@ -172,6 +196,8 @@
                                     return;
                                 }
                                 Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
+                                AnalyticsRuntime.ensureInitialized(logger);
+                                logger.debug.log("Deferred Deep Link stored, sending broadcast. sdk: " + Build.VERSION.SDK_INT);
                                 // On API 34 and later the broadcast carries an options bundle
                                 // built from BroadcastOptions.makeBasic() through CompatUtils.
                                 if (Build.VERSION.SDK_INT >= 34) {
@@ -182,6 +208,10 @@
                                     return;
                                 }
                             }
+                            // Reached only when no activity matched, since the branch above always
+                            // returns.
+                            AnalyticsRuntime.ensureInitialized(logger);
+                            logger.debug.log("No installed activity can open the Deferred Deep Link: " + optString);
                         }
                         AnalyticsRuntime.ensureInitialized(logger);
                         logger.warning.logWithThreeValues("Deferred Deep Link validation failed. gclid, gbraid, deep link", optString2, optString3, optString);
